The feed adapter's call-to-action text does not follow an app download well. While a download runs, the button only says "下载中..." even though the SDK reports bytes received and the total. The start of a download leaves the old text in place. A feed row that is bound again for the same ad, for example after recycling during scrolling, falls back to the SDK's original label and stays that way until the next download callback. The button should show the ad's current download state, with a percentage while downloading or paused whenever the total is known. The feed data should carry the same text. That state should be dropped when the adapter is destroyed.

The adapter handles download feedback in setDownloadListener. Each AppDownloadListener callback except onDownloadStart writes a fixed label into the layout's call-to-action view through setButtonText. onIdle writes "立即下载", onDownloadActive writes "下载中...", and onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled each write their own label. onDownloadStart only logs. Nothing remembers which state the ad is in. The view is the only place the state lives.

That causes three visible gaps. First, onDownloadActive receives received and total on every progress step and ignores both, so the user sees a static "下载中..." for the whole download. Second, onDownloadStart leaves whatever text was there before, usually the SDK's label, until the first progress callback arrives. Third, and most important in a feed, fillLayout always sets the call-to-action from nativeAd.getDownloadButtonLabel(). When bindView runs again for an ad whose download is already under way or finished, the new layout shows the original label. It shows "立即安装" or "下载中..." only once the SDK happens to fire another callback, and for a finished or installed app that may never happen. toFeedData has the same problem: it always copies getDownloadButtonLabel() into the FeedData.

The fix is to keep the download state per ad in the adapter and to derive the call-to-action text from that state in one place. I will add a small state record holding the state, bytes received and total. I will keep it in a map keyed by NativeAd, and write a helper that turns the record into the text. Every callback updates the record and then rewrites the view through the existing setButtonText, so the null check for layouts without a call-to-action view still applies. fillLayout and toFeedData call the same helper. When no record exists yet, the helper returns nativeAd.getDownloadButtonLabel(), so an ad that never started a download looks exactly as it does today.

For the map I will use an IdentityHashMap rather than a HashMap. I do not know how NativeAd defines equals and hashCode. The SDK may well hand the same instance back to every callback, so identity is the safe and correct key. The lookups happen on the same object that loadAd stored and that the listeners close over. Callbacks most likely arrive on the main thread, like the view updates they already make, so I add no synchronisation.

Another design would put the state on the Feed objects, since interaction callbacks already find them through Feed.findFeed. But getFeedList creates new Feed objects on every call and appends them all to the shared feeds list, so one NativeAd can be wrapped by several Feeds. Keying by the NativeAd avoids that ambiguity. It also keeps the state beside the objects the SDK actually calls back about. I also considered writing the text straight into a remembered TextView, but that is the current approach and it is exactly what breaks on rebinding.

The state values mirror the callbacks: idle, active, paused, failed, finished and installed. onDownloadStart now moves the ad to the active state with zero bytes received and the length argument as the total. That argument is probably the full file size, and when it is positive the button immediately reads "下载中 0%". onDownloadActive and onDownloadPaused store their received and total values. onDownloadFailed's parameters come in the order total, received, so I pass them as received, total to avoid swapping them; the failed label ignores progress anyway. onDownloadFinished stores totalBytes as both values, and onIdle and onInstalled store zeros.

The text for each state keeps the existing labels, so nothing changes for idle, failed, finished and installed. Active and paused append a percentage when the total is positive and otherwise fall back to "下载中..." and "下载暂停". The percentage is received times one hundred divided by total in long arithmetic, clamped to between 0 and 100. A total of zero or below never divides, and a received count that overshoots the total cannot show more than 100.

Take a download where onDownloadActive reports received 3145728 and total 10485760. Today the button reads "下载中...". With the new lines, 314572800 divided by 10485760 gives 30 and the button reads "下载中 30%". A pause at received 5 of total 10 reads "下载暂停 50%" instead of "下载暂停". If the SDK reports total 0, both cases keep today's text.

For rebinding: suppose an ad reaches onDownloadFinished and the feed row is later bound to a fresh NativeAdLayout. Today fillLayout writes getDownloadButtonLabel() and the button goes back to something like the original "download" label. With the new lines, fillLayout finds the finished record and writes "立即安装". A FeedData built from that ad also carries "立即安装" as its call to action. That difference in FeedData is visible to callers, and I mean it as part of the change.

The listener now needs the NativeAd inside the anonymous class, so that parameter of setDownloadListener becomes final, like adLayout already is. The comments above setDownloadListener and onDownloadActive describe fixed labels and a start callback that leaves the text alone. I will rewrite both so they describe the remembered state and the percentage. The comment on setButtonText still holds: a layout without a call-to-action view shows no trace of the download state, though the state itself is still recorded.

destroy already destroys every loaded ad and drops nativeAds. It will now also clear the download map so it stops holding ads that are gone, and I will extend its comment to say so. I will not clear the map when a new load arrives in onAdLoaded. The previous ads are not destroyed there either, and their Feeds stay in the shared list, so their views can still receive callbacks. Clearing early would make those rows fall back to the SDK label.

Each bindView call installs a new download listener for the ad, bound to the newest layout. The SDK probably keeps only the latest listener, so updates go to the view currently on screen, and the map keeps the text right for any earlier or later binding. Ads with a media mode other than 1001 or 1002 are not treated differently. The download state is independent of the FeedType.

A test should pin down several things. An ad with no callbacks keeps getDownloadButtonLabel() in both fillLayout and toFeedData. Active progress of 3145728 out of 10485760 yields "下载中 30%", a zero total yields "下载中...", and received greater than total is capped at 100%. onDownloadStart with a positive length switches the text to "下载中 0%". A layout bound after onDownloadFinished starts with "立即安装". After destroy, a newly loaded ad starts again from its SDK label.

@@ -33,7 +33,9 @@
 import com.tencent.klevin.ads.ad.NativeAdRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YKYFeedList extends CustomFeedList {
     private Context context;
@@ -49,6 +51,12 @@
      * it with Feed.findFeed to report the Feed that wraps the ad the SDK names.
      */
     private List<Feed<NativeAd>> feeds = new ArrayList<>();
+    /**
+     * Latest download state reported for each ad, keyed by identity. The call-to-action text of
+     * both the layout and the feed data is derived from it; an ad without an entry keeps the SDK's
+     * own button label.
+     */
+    private final Map<NativeAd, DownloadStatus> downloadStatuses = new IdentityHashMap<>();
 
     /**
      * The ad arrives as Object; each of these hooks casts it to NativeAd without checking, so it
@@ -149,7 +157,7 @@
         // 内容的主体文本。
         feedData.setBody(ad.getDescription());
         // 请求采取的操作文本。
-        feedData.setCallToAction(ad.getDownloadButtonLabel());
+        feedData.setCallToAction(callToActionText(ad));
         // 内容类型
         feedData.setContentType(toContentType(ad.getMediaMode()));
         // 渲染类型
@@ -200,7 +208,7 @@
         // 正文文字
         adLayout.setBody(nativeAd.getDescription());
         // 行动号召
-        adLayout.setCallToAction(nativeAd.getDownloadButtonLabel());
+        adLayout.setCallToAction(callToActionText(nativeAd));
         // 图标
         adLayout.setIcon(nativeAd.getIcon());
         // 广告选择
@@ -305,50 +313,54 @@
         });
     }
 
-    private void setDownloadListener(NativeAd nativeAd, final NativeAdLayout adLayout) {
-        // Each download state rewrites the call-to-action text with a fixed label for idle,
-        // downloading, paused, failed, finished or installed. onDownloadStart only logs and leaves
-        // the text unchanged.
+    private void setDownloadListener(final NativeAd nativeAd, final NativeAdLayout adLayout) {
+        // Each download state is remembered for this ad and the call-to-action text is rebuilt
+        // from it: a percentage is shown while downloading or paused when the total is known, and
+        // a layout bound later for the same ad starts from the current state instead of the SDK's
+        // original label.
         nativeAd.setDownloadListener(new AppDownloadListener() {
             @Override
             public void onIdle() {
                 LogUtil.d(TAG, "DownloadListener, onIdle");
-                setButtonText(adLayout.getCallToAction(), "立即下载");
+                updateDownloadStatus(nativeAd, adLayout, DownloadState.IDLE, 0, 0);
             }
 
             @Override
             public void onDownloadStart(long length, String url, String fileName) {
                 LogUtil.d(TAG, "DownloadListener, onDownloadStart");
+                updateDownloadStatus(nativeAd, adLayout, DownloadState.ACTIVE, 0, length);
             }
 
             @Override
             public void onDownloadActive(long received, long total, String url, String fileName) {
-                // Unlike the other states, this one updates the label without logging.
-                setButtonText(adLayout.getCallToAction(), "下载中...");
+                // Unlike the other states, this one updates the label without logging, since it
+                // fires for every progress step.
+                updateDownloadStatus(nativeAd, adLayout, DownloadState.ACTIVE, received, total);
             }
 
             @Override
             public void onDownloadPaused(long received, long total, String url, String fileName) {
                 LogUtil.d(TAG, "DownloadListener, onDownloadPaused: " + fileName);
-                setButtonText(adLayout.getCallToAction(), "下载暂停");
+                updateDownloadStatus(nativeAd, adLayout, DownloadState.PAUSED, received, total);
             }
 
             @Override
             public void onDownloadFailed(long total, long received, String url, String fileName) {
                 LogUtil.d(TAG, "DownloadListener, onDownloadFailed: " + fileName);
-                setButtonText(adLayout.getCallToAction(), "重新下载");
+                updateDownloadStatus(nativeAd, adLayout, DownloadState.FAILED, received, total);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String url, String fileName) {
                 LogUtil.d(TAG, "DownloadListener, onDownloadFinished: " + fileName);
-                setButtonText(adLayout.getCallToAction(), "立即安装");
+                updateDownloadStatus(nativeAd, adLayout, DownloadState.FINISHED, totalBytes,
+                        totalBytes);
             }
 
             @Override
             public void onInstalled(String url, String fileName) {
                 LogUtil.d(TAG, "DownloadListener, onInstalled: " + fileName);
-                setButtonText(adLayout.getCallToAction(), "打开应用");
+                updateDownloadStatus(nativeAd, adLayout, DownloadState.INSTALLED, 0, 0);
             }
         });
     }
@@ -363,16 +375,75 @@
         }
     }
 
+    private void updateDownloadStatus(NativeAd nativeAd, NativeAdLayout adLayout,
+            DownloadState state, long received, long total) {
+        DownloadStatus status = downloadStatuses.get(nativeAd);
+        if (status == null) {
+            status = new DownloadStatus();
+            downloadStatuses.put(nativeAd, status);
+        }
+        status.state = state;
+        status.received = received;
+        status.total = total;
+        setButtonText(adLayout.getCallToAction(), callToActionText(nativeAd));
+    }
+
+    /**
+     * The SDK's button label until a download callback has been seen for the ad, then a label for
+     * the latest download state.
+     */
+    private String callToActionText(NativeAd nativeAd) {
+        DownloadStatus status = downloadStatuses.get(nativeAd);
+        if (status == null) {
+            return nativeAd.getDownloadButtonLabel();
+        }
+        switch (status.state) {
+            case IDLE:
+                return "立即下载";
+            case ACTIVE:
+                return status.total > 0 ? "下载中 " + status.percent() + "%" : "下载中...";
+            case PAUSED:
+                return status.total > 0 ? "下载暂停 " + status.percent() + "%" : "下载暂停";
+            case FAILED:
+                return "重新下载";
+            case FINISHED:
+                return "立即安装";
+            case INSTALLED:
+                return "打开应用";
+            default:
+                return nativeAd.getDownloadButtonLabel();
+        }
+    }
+
+    private enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private static class DownloadStatus {
+        DownloadState state;
+        long received;
+        long total;
+
+        int percent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = received * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
     @Override
     protected void destroy() {
-        // Destroys every loaded ad and then drops the list, so after destroy a new load must
-        // complete before getFeedList is called again.
+        // Destroys every loaded ad and then drops the list and the remembered download states, so
+        // after destroy a new load must complete before getFeedList is called again.
         if (nativeAds != null) {
             for (NativeAd nativeAd : nativeAds) {
                 nativeAd.destroy();
             }
         }
         nativeAds = null;
+        downloadStatuses.clear();
     }
 
     @Override
